When the price preview fails, the payment screen has no way back to its initial loading look while the preview is requested again. Let the screen say when a retry makes sense and return to that look, without losing the card or disturbing a loaded form.

A null response in `withPreview` moves the screen to error content with `PreviewError` visibilities. The nearest helper for a second attempt is `withLoading`, but it only sets `showFullScreenLoading` to true, so the failed preview stays underneath. `LanroLioScreen.empty()`, which the view model uses for its initial state, would restore the loading look, but it would also put `status` back to `NoCard` and discard a card already recorded.

I want a transition that resets only what a failed preview changed: `mainContent` goes back to `PartialLoadingState` and `bindingVisibilities` to `Loading`. Take a screen with `PreviewError` visibilities and a recorded card. Today `withLoading` gives the same error content and visibilities with `showFullScreenLoading` true. With `withPreviewRetry`, the same screen gets partial-loading content and `Loading` visibilities, and keeps its card, its loading flag and its dialog flag.

The view also needs to know when to offer the retry. That answer already follows from `bindingVisibilities`, so I derive `canRetryPreview` from it instead of adding a constructor flag that every transition that changes the visibilities would have to keep in step. The transition uses the same property as its guard. A second tap, or one that arrives after the form has loaded, finds `Form` or `Loading` visibilities and gets `prev` back unchanged, so the form is not wiped. The header says that no order is enforced between the calls, so it has to mention this one check.

This only changes state and does not request anything. The view model still has to check `canRetryPreview`, apply the transition and start the preview call again, and a null answer then leads back to `PreviewError` through `withPreview`. Tests should pin down that a failed preview returns to the loading values with the card kept, that a screen with `Form` visibilities comes back unchanged, and that `canRetryPreview` is false for the starting state.

@@ -4,7 +4,7 @@
  * due and the form, pay-form results record the card status, and loading is raised before
  * persisting. Persist results then end loading and show success, partial success or the error
  * dialog. The code enforces no order between these calls, and each touches only the fields it
- * names.
+ * names. Only a preview retry checks the previous state: it acts on a failed preview alone.
  */
 package lanrolio
 
@@ -34,6 +34,12 @@
     override val status: CardPaymentState = PaymentState.CardPaymentState.NoCard,
     val showErrorDialog: Boolean = false
 ) : PaymentSummary {
+
+    /**
+     * True only while the screen shows a failed preview, which is when a retry can be offered.
+     */
+    val canRetryPreview: Boolean
+        get() = bindingVisibilities == ScreenState.PreviewError
 
     companion object {
         /**
@@ -106,6 +112,20 @@
         fun withLoading(prev: LanroLioScreen): LanroLioScreen = prev.copy(showFullScreenLoading = true)
 
         /**
+         * Puts a failed preview back to the partial-loading content and keeps the card status. Any
+         * other state is returned unchanged, so a late retry cannot wipe the form.
+         */
+        fun withPreviewRetry(prev: LanroLioScreen): LanroLioScreen =
+            if (prev.canRetryPreview) {
+                prev.copy(
+                    mainContent = PaymentStatus.PartialLoadingState,
+                    bindingVisibilities = ScreenState.Loading
+                )
+            } else {
+                prev
+            }
+
+        /**
          * A null response is treated as a failed preview and switches the screen to error content
          * with PreviewError visibilities.
          */
